The year list in the information answer is handed out as the bean's own list, yet the picker that shows it inserts "全部" at the front. The picker therefore changes the bean itself. If the filter panel is built twice from the same answer, it shows "全部" twice. If a year list was set from a fixed-size or unmodifiable list, the insert throws. Each consumer should get a modifiable list of just the years, and the bean's years should not change, however often they are read. A missing list should still read as missing.

The bean keeps `timeList` as a plain field. `getTimeList` returns that exact list, and `setTimeList` stores whatever list it is handed. The field comment says that TimePickerLayout inserts "全部" at the front of the list it gets, and that this is why the list "stays modifiable". The comment states the requirement, but nothing in the bean enforces it, and the bean does not protect itself from that insert.

I know of one reader. The model checks `bean.getTimeList() != null && bean.getTimeList().size() > 0` and then passes `bean.getTimeList()` to `onDateList`, which probably ends up in the picker. Take an answer whose years are ["2017", "2016"]. Today the picker receives the bean's own list, and after its insert the bean holds ["全部", "2017", "2016"]. If the same bean feeds the panel a second time, the picker inserts again. The user then sees "全部", "全部", "2017", "2016", and every later size check counts the extra entries. Now take a caller that sets the years with `Arrays.asList("2017", "2016")` or an empty immutable list. The bean stores it as is, and the picker's insert at index 0 throws UnsupportedOperationException, because the list is fixed-size.

The cause is that the bean shares its internal list with a consumer that is documented to mutate it. My fix is for the bean to hand out and keep its own copies. `getTimeList` returns a new `ArrayList<String>` of the stored years on every call. `setTimeList` stores a new `ArrayList<String>` of the given years, so neither a fixed-size argument nor later changes by the caller reach the bean. A null list stays null in both directions, because the model's null check is how it decides whether to call `onDateList`.

I also considered leaving the bean alone and having the picker copy the list before inserting. The bean's own comment, however, makes the modifiable list part of what this bean promises, and the picker is one consumer among possibly several. Fixing it at the source covers every reader. Another idea was to strip an existing "全部" before returning the list. That would only hide the duplication, it would still let the bean be mutated, and it would silently drop a value the server might legitimately send. I rejected it.

The copy in the getter is the part that matters most. Deserialization most likely fills the field by reflection and never calls the setter, so only the getter sees data that comes from the network. That list is probably already an ArrayList, so the setter copy mainly guards programmatic callers. Both are cheap: the year list holds a handful of strings, and the model's three calls in a row produce three small copies. Element types are immutable strings, so a shallow copy is enough.

Edge cases: a null field gives null, exactly as today. An empty stored list gives a new empty ArrayList, so `size() > 0` is still false and the model still skips `onDateList`. A list that already contains "全部" from the server comes back unchanged apart from being a copy. The one behaviour a caller could notice is that changing the returned list no longer changes the bean. That is the point, and nothing I know of relies on the old aliasing. The return type stays `List<String>`, so every existing call compiles as before.

The field comment has to change, because "so the list stays modifiable" described a hope rather than a guarantee. It should now say that each reader gets its own modifiable copy and the bean's years stay untouched. The getter and setter get short comments stating the copy and null behaviour. The only other change needed is an import of `java.util.ArrayList`. I write the type arguments out, as the model does with its HashMap, rather than using the diamond.

A test should set ["2017", "2016"] and call `getTimeList().add(0, "全部")` twice on separate reads. Each read should come back as ["2017", "2016"], and the mutated copies should each hold exactly one "全部". It should also set `Arrays.asList("2017")` and check that inserting at the front of the returned list succeeds. Finally, it should check that after `setTimeList(null)` the getter returns null.

@@ -1,6 +1,7 @@
 package com.talrivel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,7 +13,8 @@
     private List<ArticleTypeListBean> articleTypeList;
     private List<TeacherListBean> teacherList;
     /**
-     * Years as strings; TimePickerLayout inserts "全部" at the front, so the list stays modifiable.
+     * Years as strings, as the answer gives them. TimePickerLayout inserts "全部" at the front of the
+     * list it is handed, so every reader gets its own modifiable copy and these years stay untouched.
      */
     private List<String> timeList;
 
@@ -40,12 +42,24 @@
         this.teacherList = teacherList;
     }
 
+    /**
+     * Returns a new modifiable list with the years, or null when the answer had none, so that a
+     * picker inserting "全部" changes only its own copy and building the panel again does not show
+     * the entry twice.
+     */
     public List<String> getTimeList() {
-        return timeList;
+        if (timeList == null) {
+            return null;
+        }
+        return new ArrayList<String>(timeList);
     }
 
+    /**
+     * Keeps a copy of the given years, so a fixed-size or unmodifiable list from the caller, or one
+     * the caller changes later, never becomes the list the picker inserts into.
+     */
     public void setTimeList(List<String> timeList) {
-        this.timeList = timeList;
+        this.timeList = timeList == null ? null : new ArrayList<String>(timeList);
     }
 
     /**
